Java serialization of a single CartoonType entry also writes the ReadSectionBean it was created through, and with it all three lists. Passing or saving one chapter entry therefore costs as much as the whole directory, and reading it back rebuilds and keeps all of that in memory.

An entry should be serialized by its own values only. Reading data that lacks one of those values should give the value a newly created entry starts with, not Java's zero or null. Creating entries through a bean must keep working, and data saved earlier must stay readable.

CartoonType is a non-static inner class that implements Serializable, so every instance carries a hidden reference to the ReadSectionBean it was created through. Default serialization treats that reference as one more field and follows it. The class comment already admits the consequence: writing an entry also writes the enclosing bean with its three lists.

That is a defect rather than a curiosity, because someone who serializes an entry wants that entry. If a bean holds 200 entries in rs and I write just one of them, the present code writes that entry, then the bean, then the list, then the other 199 entries. On the way back all 200 are rebuilt, and the one I asked for keeps the rest reachable for as long as it lives. The cost follows the length of the directory, not the size of the entry.

The obvious remedy is to make the class static. I reject it because the documented way to create an entry is outer.new CartoonType(), and that expression does not compile against a static nested class. Callers probably use that form somewhere, and a serialization fix should not force them to change.

Another option is for an entry to substitute a lighter object for itself when written. That puts a different class in the stream, and it also harms identity: the stream remembers the substitute, not the entry, so an entry sitting in two lists can come back as two separate objects. I want the same entry to remain one object after a round trip.

So I keep the class and its field layout and take charge of which values are filled in. A private writeObject on the entry can use putFields, which works from the class's normal serializable fields and writes a default for any field nobody sets. I set the ten values of the entry and leave the enclosing reference alone, so it goes out as null. The bean is never visited from the entry.

For the 200-entry example, writing one entry now yields that entry with its ten values and a null where the bean used to be. The other 199 entries are not touched. Writing a whole bean still reaches every entry through its lists; the only difference is that each entry no longer points back at the bean in the stream.

The null has a consequence worth stating in the class comment. An entry that has been read back has no enclosing instance, so code inside CartoonType must not rely on ReadSectionBean.this. The getters and setters only deal in the entry's own fields, so nothing is lost today, but a later author could trip over it. For the same reason, any entry created while reading needs an explicit outer bean.

Reading needs its own half. Data saved earlier still contains the enclosing bean, and default reading would attach it to the entry again, keeping the old lists alive. With readFields I take only the ten values. The old bean is still parsed, since it is in the stream, but the entry does not hold on to it afterwards. An entry read from old data then behaves exactly like one read from new data.

Reading by hand also forces a decision about absent values. Deserialization does not run the field initializers of a serializable class, so at present a stream without isRead produces 0 and a stream without cu produces null. Yet the comments beside those fields say that the markers start at 1 and that cu and cr start as empty strings. With the serialVersionUID pinned at 1, data with a different set of fields is accepted without complaint, so this mismatch is silent.

I would rather not repeat those starting values in the reading code, where they could drift from the declarations. Creating a fresh entry through a new, empty bean gives me the initializers' own results to use as fallbacks. Data lacking isRead and cu then reads as 1 and the empty string, where it gives 0 and null now. The price is two small short-lived objects per entry, which I accept for a single source of truth.

A fallback applies only when the stream has no such field at all. If an entry was saved with cu explicitly null, it comes back null, and a stored isRead of 0 comes back as 0. This is not a null guard and does not reinterpret what a caller has set; it only fills in what the data never mentioned.

Compatibility rests on the serialVersionUID staying at 1 and on the field names and types staying as they are. The names passed to put and get are the names of the fields, so older data resolves directly. Code that reads entries by the default mechanism can also take the new data, because it meets the same fields and simply finds no enclosing bean. A misspelled name would raise IllegalArgumentException at run time, so the two methods deserve a careful look side by side.

There is a maintenance cost: a field added to the entry later will not be saved until it is named in both methods. I put that reminder next to the serialVersionUID, where someone changing the serialized form is most likely to look. The comments about the starting values also need to say that they hold for entries read from data without those fields.

A test should write one entry from a bean with a small list and from one with a large list, and check that both results have the same length when the entry's values match. It should round-trip all ten values with distinct non-default contents, including a null cu and a marker of 0. It should also put one entry in two lists of a bean and check that it is still a single object after reading. Finally, a stored sample in the earlier form should load with its values intact.

@@ -1,10 +1,14 @@
 /*
  * Holds three independent lists of CartoonType entries, rs, ws and ep, and defines CartoonType, a
  * serializable entry of ints, strings, a float and three int markers, each behind a plain getter
- * and setter. The lists are stored and returned by reference and are null until set.
+ * and setter. The lists are stored and returned by reference and are null until set. An entry is
+ * serialized by its own values only, so writing one entry does not write the bean around it.
  */
 package com.soltetia.cartoon.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -44,10 +48,19 @@
 
     /**
      * Being a non-static inner class, it can only be created through an existing ReadSectionBean,
-     * e.g. outer.new CartoonType(), and Java serialization of an entry also writes that enclosing
-     * bean with its three lists.
+     * e.g. outer.new CartoonType().
+     *
+     * Java serialization writes the ten values of an entry and leaves the reference to the
+     * enclosing bean null, so an entry written alone does not take the three lists along. An entry
+     * that was read back therefore has no enclosing bean, and code in this class must not rely on
+     * ReadSectionBean.this.
      */
     public class CartoonType implements Serializable{
+        /**
+         * Stays at 1, so that entries saved earlier remain readable. The names and types of the
+         * fields below are part of the serialized form; a field added here is only saved once it
+         * is named in both writeObject and readObject.
+         */
         private static final long serialVersionUID = 1L;
 
         /**
@@ -64,7 +77,8 @@
          */
         private String cu = "";
         /**
-         * cu and cr start as empty strings, unlike t, which starts null.
+         * cu and cr start as empty strings, unlike t, which starts null. An entry read from data
+         * that lacks one of these fields gets the same starting value.
          */
         private String cr = "";
         private float is = 0.0F;
@@ -75,7 +89,8 @@
         private int isRead = 1;
         /**
          * isRead, lastRead and isDownload all start at 1 rather than Java's default 0, so an entry
-         * never set otherwise reports 1 for each.
+         * never set otherwise reports 1 for each. The same holds for an entry read from data that
+         * lacks these fields.
          */
         private int lastRead = 1;
         private int isDownload = 1;
@@ -158,6 +173,48 @@
 
         public void setT(String t) {
             this.t = t;
+        }
+
+        /**
+         * Writes the entry's own values. The reference to the enclosing bean is deliberately not
+         * set, so it is written as null and the bean's lists stay out of the stream.
+         */
+        private void writeObject(ObjectOutputStream stream) throws IOException {
+            ObjectOutputStream.PutField fields = stream.putFields();
+            fields.put("in", in);
+            fields.put("t", t);
+            fields.put("ct", ct);
+            fields.put("cu", cu);
+            fields.put("cr", cr);
+            fields.put("is", is);
+            fields.put("i", i);
+            fields.put("isRead", isRead);
+            fields.put("lastRead", lastRead);
+            fields.put("isDownload", isDownload);
+            stream.writeFields();
+        }
+
+        /**
+         * Reads the entry's own values and ignores an enclosing bean found in data saved earlier.
+         *
+         * Field initializers do not run during deserialization, so the starting values for fields
+         * missing from the data are taken from a newly created entry. That entry needs a bean of
+         * its own, because this one has no enclosing bean while it is being read.
+         */
+        private void readObject(ObjectInputStream stream)
+                throws IOException, ClassNotFoundException {
+            CartoonType fresh = new ReadSectionBean().new CartoonType();
+            ObjectInputStream.GetField fields = stream.readFields();
+            in = fields.get("in", fresh.in);
+            t = (String) fields.get("t", fresh.t);
+            ct = fields.get("ct", fresh.ct);
+            cu = (String) fields.get("cu", fresh.cu);
+            cr = (String) fields.get("cr", fresh.cr);
+            is = fields.get("is", fresh.is);
+            i = fields.get("i", fresh.i);
+            isRead = fields.get("isRead", fresh.isRead);
+            lastRead = fields.get("lastRead", fresh.lastRead);
+            isDownload = fields.get("isDownload", fresh.isDownload);
         }
 
         @Override
